When a user-info group ends up the wrong size, or its owner never hears about the size, nothing in the log shows why. The view logs only its construction and ready(). A measure pass can pick the caller's width over the parent's, regroup particles into lines, or drop the size report because the view is not yet updated, the size is unchanged, or no listener is set. All of this happens silently. The same is true of how layout is finally run. Debug output should show each measure's inputs and outcome, the line grouping, whether and why the size report reached the listener, and what layout used.

Today the class writes debug output through mILog in exactly two places: the constructor, which logs the view id, and ready(), which logs the component, uid, extras and particle ids. Everything after that runs silently. This includes onMeasure, which chooses mLayoutWidth from either mSettedWidth or the spec size. It also includes ViewPresenter.calculateHeight, which fills mPointMap and returns the height, the size-report path, and onLayout. A group can come out too tall, too short or at the wrong width, or its listener can never fire, and the log does not separate one cause from another.

The measure path drops size reports in three ways, and none of them is logged. notifyMeasureResult does nothing while mIsUpdated is false. notifyMeasureResultSuccess does nothing when mMeasureListener is null. It also skips gvMeasureComplete when the reused UIVGMeasureResult already holds the same height and width. From outside, all three look the same: the callback never arrives. Callers switch mIsUpdated on only once data arrives, through setUpdated(true) in the lifecycle listener. So the first measures of every group are dropped on purpose, which is exactly the case where a debug trace should say so.

I plan one debug line per measure pass, written right after the height is known. It will show the width spec in readable form through MeasureSpec.toString, mSettedWidth, the chosen mLayoutWidth, the resulting height, and the mIsUpdated flag. It will also show how many points were placed, the insert view's measured size if one is set, and which particle view ids sit on which line. For the lines I will add a small private helper that walks mUserViewMap and reuses Util.getViewIdString, the same formatter ready() already uses. That keeps the ids in both messages in one format, so a ready() entry can be matched against the measure that followed it. Key 0 is the avatar, so it shows up as line 0. HashMap order is unspecified, but every entry carries its key, so the order does not matter.

In notifyMeasureResultSuccess I will give each outcome its own message: notified, unchanged and skipped, or dropped because no listener is set. Each message includes the width and height involved. The listener itself still behaves as the existing comment describes. It fires only when the size differs from the last stored one. The comment stays true because it speaks of the listener, not of the log. notifyGetDataFail will log the view id, mIsUpdated, mLayoutWidth, and whether a measure has run at all. That last point matters because the method reads mHeightInfo unconditionally and would fail on a view that was never measured. The log line then explains such a failure. I am deliberately not adding a guard, because that would change behaviour this task does not ask for.

onLayout will log, before handing off to the presenter, the changed flag, the bounds, mLayoutWidth and the simple class name of the chosen presenter. The presenter is chosen once from the layout direction, so seeing LayoutPresenterRTL or LayoutPresenterLTR beside the bounds is the quickest way to spot a mirrored group. I am putting that in the per-layout message rather than a separate one-off message. It keeps the layout diagnostics to a single line.

I could instead log inside ViewPresenter.calculateHeight or in the LayoutPresenter classes. But they work on maps handed to them and know neither the view id nor mIsUpdated. This class is the one place where both the inputs and the reporting decision are visible. All messages go through the existing mILog.d with the existing TAG, and every one includes the view id, matching the two messages already there. mILog is injected before setInsertView runs in the constructor, so every new call site sees it set.

Two examples. Take a parent spec of EXACTLY 720 with mSettedWidth 0 and mIsUpdated false. Today mLayoutWidth becomes 720 and the listener is skipped without a trace. Afterwards one line shows layoutWidth=720 and updated=false, and no notify message follows, which explains the missing callback. Now take notifyGetDataFail after a measure at an unchanged size. Today the reused result matches and nothing happens. Afterwards the log shows the call, with measured=true, followed by the "unchanged" message.

Nothing that callers receive changes. Sizes, callbacks and their order stay as they are. The only cost is building the line description on every measure even when debug output is filtered, which is small for a few short lists. A test can pin the behaviour down. With mock ILog and listener objects, a measure with mIsUpdated false should log once and never call gvMeasureComplete. Two measures at the same size with mIsUpdated true should call the listener once and log the unchanged case the second time.

@@ -179,12 +179,31 @@
         mHeightInfo = ViewPresenter.calculateHeight(mLayoutWidth, mPointMap, mUserViewMap, mInsertView);
 
         int layoutHeight = mHeightInfo.getHeight();
+        mILog.d(TAG, "onMeasure viewId=" + getId() + ", widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                + ", settedWidth=" + mSettedWidth + ", layoutWidth=" + mLayoutWidth + ", height=" + layoutHeight
+                + ", updated=" + mIsUpdated + ", points=" + mPointMap.size()
+                + ", insert=" + (mInsertView == null ? "none" : mInsertView.getMeasuredWidth() + "x" + mInsertView.getMeasuredHeight())
+                + ", lines=" + describeLines());
         notifyMeasureResult(layoutHeight, mLayoutWidth);
         // The height spec is never consulted; the height is always what the line calculation
         // produced.
         setMeasuredDimension(mLayoutWidth, layoutHeight);
     }
 
+    /**
+     * Line number to particle view ids, for logging; built from mUserViewMap as it stands.
+     */
+    private String describeLines() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, List<IParticle>> entry : mUserViewMap.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append(':').append(Util.getViewIdString(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
     private void notifyMeasureResult(int height, int width) {
         if (mIsUpdated) {
             notifyMeasureResultSuccess(height, width);
@@ -197,6 +216,8 @@
      */
     public void notifyGetDataFail() {
         //自适应大小
+        mILog.d(TAG, "notifyGetDataFail viewId=" + getId() + ", updated=" + mIsUpdated
+                + ", measured=" + (mHeightInfo != null) + ", layoutWidth=" + mLayoutWidth);
         notifyMeasureResultSuccess(mHeightInfo.getHeight(), mLayoutWidth);
     }
 
@@ -221,8 +242,15 @@
             }
 
             if (hasNotify) {
+                mILog.d(TAG, "measure result notified viewId=" + getId() + ", width=" + width + ", height=" + height);
                 mMeasureListener.gvMeasureComplete(mMeasureResult);
-            }
+            } else {
+                mILog.d(TAG, "measure result unchanged, listener skipped viewId=" + getId()
+                        + ", width=" + width + ", height=" + height);
+            }
+        } else {
+            mILog.d(TAG, "measure result dropped, no listener viewId=" + getId()
+                    + ", width=" + width + ", height=" + height);
         }
     }
 
@@ -249,6 +277,9 @@
             }
         }
         
+        mILog.d(TAG, "onLayout viewId=" + getId() + ", changed=" + changed
+                + ", bounds=[" + l + "," + t + "," + r + "," + b + "], layoutWidth=" + mLayoutWidth
+                + ", presenter=" + layoutPresenter.getClass().getSimpleName());
         layoutPresenter.layoutByPoint(mInsertView, mUserViewMap, mPointMap, mHeightInfo, mLayoutWidth);
     }
 
